The tests for the item designator processor leave a few behaviours unpinned. Nothing checks which names the filter actually sees. The stream form of `process` is only exercised with a default result. An empty stream is never tried. Nothing shows what `RETHROW` does when a failure happens in the middle of a stream. The RETHROW test also does not confirm that rejected and filtered items stay away from the processor. I want these cases covered, so that a change to the parse, filter and process pipeline or to the stream handling cannot quietly alter ordering, nulls or propagation.

The fixture builds a processor from three pieces: a parser that throws `InvalidItemDesignatorException` for names starting with "bad", a filter that drops names starting with "skip", and a processor function that appends to `processed` and throws for "boom". Only the last stage leaves a trace. The class comment claims the tests check which items reach the processor. They do that for the final stage, but they cannot show that a name rejected by the parser never reaches the filter, or that every parsed name is passed to it.

I want a second recording list, `filtered`, that the filter lambda appends to before it decides. That mirrors how `processed` already works. The `builder()` helper stays the single place where the pipeline is defined, and every existing test picks up the extra observation at no cost. The other option is a separate builder just for the filter checks. That would duplicate the parser and processor wiring and let the two fixtures drift apart, so I prefer extending the shared one and giving the new field its own Javadoc.

With that list in place, the first test can assert what the filter saw for the stream of ok, skip, bad and boom. The parser throws for "bad", and the filter takes the parsed `String`, so it cannot be invoked for that item. The expected list is therefore ok, skip, boom. The processed list stays ok, boom, as it already asserts. Together the two assertions pin the order of stages: parse, then filter, then process.

The first test also only covers the missing-default case through the single-item overload, with "boom" returning null. The stream overload without a default is never exercised, and neither is a null result for a filtered or rejected item. I add a run of skip, ok, bad and boom through `builder().build()` using the connection-name overload. The expected result is null, "OK", null, null, in that order. This shows that missing defaults become null in the stream too, not dropped elements, so the one-result-per-input promise in the existing comment holds even when results are null. `List.of` rejects nulls, so this expectation needs `Arrays.asList`, which means a new import. Before this run I clear `processed`, because the single-item call just before it adds another "boom". After it, `processed` should read ok, boom.

The RETHROW test confirms that bad and skip still produce the default, but it never checks that they stayed out of the processor. At the end of that test, `processed` should contain only "boom". `filtered` should contain boom and skip, because "bad" again fails in the parser. If someone changed RETHROW handling so that parse failures also went through the processor path, these assertions would catch it.

Two new tests cover what is missing entirely. The first passes an empty stream through a processor that has a default. The result must be an empty list, and neither recording list may have grown, so nothing runs for no input. I use `Stream.empty()` without a type witness so it infers from the parameter type, just as `Stream.of` does in the existing calls. That keeps it compiling whether the parameter is declared over `ItemDesignator` or a wildcard.

The second new test pushes skip, ok, boom and later through a RETHROW processor with the stream overload. Collection happens inside the `assertThrows` lambda, so the test does not depend on whether the stream is processed eagerly or lazily. The expected exception is the processor's own `IllegalStateException` with the message "boom", matching what the single-item overload already shows. It is probably the same exception because the stream form most likely delegates per item. `processed` should be ok, boom: "skip" is filtered, and "later" is never reached once the exception escapes. That last point shows propagation stops the remaining work instead of being swallowed until the end.

The test fields are created fresh for every test instance under JUnit 5's default lifecycle, so each test starts with empty lists. Only the first test needs an explicit clear, because it builds two processors one after the other. No production code changes. The builder chain, `process` overloads, `OnError.RETHROW`, `TracingContext.inventory` and `defaultResult` are all used as they already are in this file.

Compared against current behaviour, the first test's stream gives OK, default, default, default before and after. The difference is that `filtered` now proves "bad" never reached the filter. The new no-default stream of skip, ok, bad, boom should give null, OK, null, null, which is the case the present tests leave open.

@@ -7,6 +7,7 @@
 package almero.connector.commons.itemdesignator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +31,12 @@
      */
     private final List<String> processed = new ArrayList<>();
 
+    /**
+     * Records every name the filter receives, showing that names rejected by the parser never
+     * reach it.
+     */
+    private final List<String> filtered = new ArrayList<>();
+
     private static String parse(ItemDesignator designator) {
         String name = ((Item) designator).name();
         if (name.startsWith("bad")) {
@@ -41,7 +48,10 @@
     private ItemDesignatorProcessor.Builder3<String, String> builder() {
         return ItemDesignatorProcessor.builder("test_extract")
                 .parser(ItemDesignatorProcessorTest::parse)
-                .filter(name -> !name.startsWith("skip"))
+                .filter(name -> {
+                    filtered.add(name);
+                    return !name.startsWith("skip");
+                })
                 .processor((TracingContext ctx, String name) -> {
                     processed.add(name);
                     if (name.equals("boom")) {
@@ -62,9 +72,19 @@
         // of a result.
         assertEquals(List.of("OK", "default", "default", "default"), results);
         assertEquals(List.of("ok", "boom"), processed);
+        // bad fails in the parser, so only the parsed names reach the filter.
+        assertEquals(List.of("ok", "skip", "boom"), filtered);
 
         // Without a default result, a failing item yields null.
         assertNull(builder().build().process(TracingContext.inventory("conn1"), new Item("boom")));
+
+        // Without a default result, the stream variant yields null for every rejected, filtered or
+        // failed item and keeps one result per input in order.
+        processed.clear();
+        List<String> withoutDefault = builder().build().process("conn1",
+                Stream.of(new Item("skip"), new Item("ok"), new Item("bad"), new Item("boom"))).collect(Collectors.toList());
+        assertEquals(Arrays.asList(null, "OK", null, null), withoutDefault);
+        assertEquals(List.of("ok", "boom"), processed);
     }
 
     @Test
@@ -78,5 +98,29 @@
         assertEquals("boom", e.getMessage());
         assertEquals("default", processor.process(ctx, new Item("bad")));
         assertEquals("default", processor.process(ctx, new Item("skip")));
+        // Neither the rejected nor the filtered item reaches the processor.
+        assertEquals(List.of("boom"), processed);
+        assertEquals(List.of("boom", "skip"), filtered);
+    }
+
+    @Test
+    void emptyStreamYieldsNoResults() {
+        ItemDesignatorProcessor<String, String> processor = builder().defaultResult(() -> "default").build();
+        List<String> results = processor.process("conn1", Stream.empty()).collect(Collectors.toList());
+
+        assertTrue(results.isEmpty());
+        assertTrue(processed.isEmpty());
+        assertTrue(filtered.isEmpty());
+    }
+
+    @Test
+    void rethrowPropagatesOutOfStream() {
+        // With RETHROW a processor failure inside a stream escapes and stops the remaining items.
+        ItemDesignatorProcessor<String, String> processor = builder().onError(OnError.RETHROW).build();
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> processor.process("conn1",
+                Stream.of(new Item("skip"), new Item("ok"), new Item("boom"), new Item("later"))).collect(Collectors.toList()));
+        assertEquals("boom", e.getMessage());
+        assertEquals(List.of("ok", "boom"), processed);
     }
 }
